The low-health behaviour of Dael is hard to tune. The sound playback is written out twice, and the orb summon is the same block pasted three times. The roll chance and the effect call are repeated too. Changing how many orbs a cast summons, or how often the rolls hit, means editing several copies by hand, and the copies can quietly drift apart. Each rule should be stated once, with the roll chance and the orb count visible at the top of the class. In-game behaviour must stay exactly as it is now.

Today `execute` handles everything inline. It checks the health ratio with two ternaries in one comparison. It applies the amplifier 2 effect and sends a single REDFLAME particle. Then it makes two independent `Math.random() < 0.005` rolls. The first roll gives a REDFLAME burst, the `dael.fire` sound and the amplifier 3 effect. The second gives the BLOODMAGIC and BLOOD particles, the `dael.cast` sound and three DAELORB spawns.

The problem is repetition, not a wrong result. The `dael.fire` and `dael.cast` sounds each sit in their own block of eight or nine lines. Each block has the same `m_5776_` branch, picking `m_5594_` with a `BlockPos` on one side and `m_7785_` on the other, and only the resource string differs. The three orb blocks are identical apart from the comment on the first one. The effect call appears twice with only the amplifier changed. The roll threshold 0.005 is written twice as a bare literal. Tuning the cast, say to two orbs or a rarer roll, means touching several places and keeping them in step by eye.

I want the file to state each rule once. Two constants go at the top of the class: `ROLL_CHANCE = 0.005` and `ORB_COUNT = 3`. Both `Math.random()` comparisons use the first, and the cast passes the second to the spawn helper. The existing comment still says each roll hits on average once per 200 calls, which stays true at 0.005.

Three private static helpers carry the repeated bodies. `playSound` takes the world, the position and a resource string, and keeps the server/client split exactly as written. On the server that is `m_5594_` at `new BlockPos((int) x, (int) y, (int) z)` with `SoundSource.NEUTRAL`, volume 10 and pitch 1. On the client it is `m_7785_` with the same values and `false`. `applyEffect` takes the entity and an amplifier. It keeps the `LivingEntity` check and builds `new MobEffectInstance(MobEffects.f_19596_, 20, amplifier, false, false)`, so a non-living entity still gets nothing. `spawnOrbs` takes the world, the position and a count, and inside a `ServerLevel` check it loops over the former block body.

The code suggests a few alternatives. I could keep the three orb blocks and only lift the sound into a helper. That leaves the largest duplicated piece, and the one most likely to be tuned, untouched. I could also add a loop inline in `execute` without a helper. That works, but it keeps `execute` long and mixes the cast mechanics with the health check. Putting the spawn in its own method, with the ordering comment moved beside the loop, keeps the note about `m_7678_` preceding `m_6518_` next to the code it explains. I am not adding a helper for the particle calls. The three `m_8767_` calls each have different counts and spreads, so a wrapper would only rename the call without removing any repetition.

The health check also gets a small cleanup. The two ternaries move into locals, `health` and `maxHealth`. Each keeps its own `_livEnt` pattern variable, which is scoped only to the true branch of its own conditional, so the two do not clash. The types match the old expression. `m_21223_()` yields a float, the int -1 widens to float, and the comparison `health < maxHealth / 2f` is the same float comparison as before. The existing comment about the non-living case sits directly above the locals and stays accurate.

Two worked examples. With a maximum of 300 and a current value of 149, both old and new code compare 149 < 150f. The check passes, the amplifier 2 effect is applied and the REDFLAME particle goes out. At exactly 150, 150 < 150f is false in both versions and nothing happens. For a non-living entity both locals are -1, so -1 < -0.5f is true. Particles, sounds and spawns still run, and `applyEffect` skips the effect through its own `LivingEntity` check, exactly as the inline calls did.

Random consumption must stay in the same order, or seeded behaviour could shift. The `Math.random()` calls are unchanged in number and position. In the cast, each orb still calls `world.m_5822_().nextFloat()` once, in the same sequence: construct, place, prepare, add, then the next orb. With `ORB_COUNT` at 3 the loop runs three times and makes the same three `nextFloat` draws the pasted blocks made.

The order of effects within each roll also stays. In the first roll the burst comes first, then the `dael.fire` sound, then the amplifier 3 effect. In the second roll the BLOODMAGIC and BLOOD particles come first, then `dael.cast`, then the orbs. The BLOOD burst still starts at `y`, and the orbs still spawn at `y + 1`, as the existing comment says.

Edge cases are few. The `ServerLevel` check now wraps the loop once instead of appearing in each block. On a client-side level no orb is built at all, which matches the old blocks, since each of them was skipped there. A zero `ORB_COUNT` would simply skip the loop. No import changes are needed: `BlockPos`, `ResourceLocation`, `SoundSource`, `ForgeRegistries`, `Mob`, `MobSpawnType` and the effect classes all stay in use, now inside the helpers.

The public surface is unchanged. `execute(LevelAccessor, double, double, double, Entity)` keeps its signature, and `DaelEntity` calls it every tick with its level, position and itself, so that call compiles and behaves as before. The helpers and constants are private, so no other class gains or loses anything. The header comment still describes the behaviour correctly, because none of it changes.

A test should pin down the visible behaviour, with `Math.random` and the level's random controlled where possible. Below half health, a tick should apply the amplifier 2 effect and send one REDFLAME particle at `y + 1`. A forced hit on the first roll should play `dael.fire` and apply the amplifier 3 effect. A forced hit on the second should play `dael.cast` and add exactly three orbs at `y + 1`, each with the yaw drawn from the level random. At exactly half health nothing should happen. A non-living entity should still produce the particles and orbs but receive no effect.

@@ -25,16 +25,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DaelOnEntityTickUpdateProcedure {
+	// Chance of each of the two independent rolls on a call below the health threshold.
+	private static final double ROLL_CHANCE = 0.005;
+	// Number of DAELORB entities summoned by one cast.
+	private static final int ORB_COUNT = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// With a maximum of 300 the threshold is 150f. A non-living entity yields -1 < -0.5, so
 		// particles, sounds and spawns still run, and only the effects are skipped.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2f) {
+		float health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		float maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+		if (health < maxHealth / 2f) {
 			// The 20-tick instance is applied again on each call that passes the check. With both
 			// flags false it is non-ambient and shows no effect particles.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 2, false, false));
+			applyEffect(entity, 2);
 			{
 				if (world instanceof ServerLevel particleLevel)
 					particleLevel
@@ -43,26 +49,17 @@
 			}
 			// Each roll hits on average once per 200 calls. Because the two rolls are independent,
 			// both can fire in one call, with probability 0.000025.
-			if (Math.random() < 0.005) {
+			if (Math.random() < ROLL_CHANCE) {
 				{
 					if (world instanceof ServerLevel particleLevel)
 						particleLevel
 								.m_8767_(RobosFantasyModModParticles.REDFLAME, x,
 										(y + 1), z, 20, 1, 2, 1, 1);
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("robos_fantasy_mod:dael.fire")), SoundSource.NEUTRAL, 10,
-								1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("robos_fantasy_mod:dael.fire")), SoundSource.NEUTRAL, 10, 1,
-								false);
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 3, false, false));
+				playSound(world, x, y, z, "robos_fantasy_mod:dael.fire");
+				applyEffect(entity, 3);
 			}
-			if (Math.random() < 0.005) {
+			if (Math.random() < ROLL_CHANCE) {
 				// Here the BLOOD burst starts at y rather than y + 1, while the BLOODMAGIC
 				// particle and the orbs still use y + 1.
 				world.m_7106_(RobosFantasyModModParticles.BLOODMAGIC, x, (y + 1), z, 0, 0, 0);
@@ -72,44 +69,37 @@
 								.m_8767_(RobosFantasyModModParticles.BLOOD, x, y, z, 15,
 										0, 0, 0, 1);
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("robos_fantasy_mod:dael.cast")), SoundSource.NEUTRAL, 10,
-								1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("robos_fantasy_mod:dael.cast")), SoundSource.NEUTRAL, 10, 1, false);
-				}
-				{
-					// Each of the three identical blocks creates, places, prepares and adds one
-					// orb. m_7678_ must precede m_6518_ because the difficulty lookup reads the
-					// orb's m_142538_.
-					if (world instanceof ServerLevel _serverLevel) {
-						Entity entityToSpawn = new DaelorbEntity(RobosFantasyModModEntities.DAELORB.get(), _serverLevel);
-						entityToSpawn.m_7678_(x, (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				}
-				{
-					if (world instanceof ServerLevel _serverLevel) {
-						Entity entityToSpawn = new DaelorbEntity(RobosFantasyModModEntities.DAELORB.get(), _serverLevel);
-						entityToSpawn.m_7678_(x, (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				}
-				{
-					if (world instanceof ServerLevel _serverLevel) {
-						Entity entityToSpawn = new DaelorbEntity(RobosFantasyModModEntities.DAELORB.get(), _serverLevel);
-						entityToSpawn.m_7678_(x, (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				}
+				playSound(world, x, y, z, "robos_fantasy_mod:dael.cast");
+				spawnOrbs(world, x, y, z, ORB_COUNT);
+			}
+		}
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 10, 1);
+			else
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 10, 1, false);
+		}
+	}
+
+	private static void applyEffect(Entity entity, int amplifier) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, amplifier, false, false));
+	}
+
+	private static void spawnOrbs(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _serverLevel) {
+			// Each pass creates, places, prepares and adds one orb. m_7678_ must precede m_6518_
+			// because the difficulty lookup reads the orb's m_142538_.
+			for (int i = 0; i < count; i++) {
+				Entity entityToSpawn = new DaelorbEntity(RobosFantasyModModEntities.DAELORB.get(), _serverLevel);
+				entityToSpawn.m_7678_(x, (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
 			}
 		}
 	}
